The debug domain entries on the AIME settings screen show the address that was stored when the screen opened. After a new address is entered, the summary keeps the old one until the screen is reopened. It also never says that an address is idle because its switch is off, and a missing address shows as a blank or "null".

Each of the three summaries should follow every address or switch change at once, say when no address is stored, and say when the switch is off. Toasts and the test addresses being set or deleted must stay as they are.

The three domain summaries are written once, while the screen is being built, by joining "Debug Domain:" with whatever the config returns at that moment. The comment above the first one says so plainly: the text shows the address as it was then, and onPreferenceChange does not refresh it. For a screen whose purpose is to switch servers, the one line that tells the tester which server is configured is therefore the line least to be trusted after a change.

There is a second gap in the same text. An address only matters when its switch is on, because each apply method tests the switch first and deletes the test address if it is off. The summary carries only the address, so a stored but idle address looks exactly like one that is used. The checkbox does hold that fact, but the tester has to know which checkbox governs which domain and combine the two.

The toast makes this worse. If the material switch is off and I enter an address, applyMaterialAddress goes to its outer else, deletes qt=m_get and shows "物料地址删除成功!". That is accurate about AimeManager, since no override is left there, but it reads as if the address just typed is gone. It is still in the config. A summary that stays on screen with the address and the words that the switch is off clears up that reading without any change to the toast.

The third gap is the empty case. Plain concatenation gives "Debug Domain:" with nothing after it for an empty string, and "Debug Domain:null" for a null. I don't know which of the two the config returns before anything is saved, but the apply methods already use TextUtils.isEmpty, which treats both alike. The summary should do the same and state that nothing is set.

The natural moment to refresh is when an address is applied. Each apply method reads the config back, so by then the new value is in it, and both the address entry and its switch presumably end in the same apply method; that is worth confirming in the change handler. Refreshing there covers both kinds of change with one call, instead of a call in every branch that handles a key.

I could add that call to the three apply methods as they stand, but they are the same decision written three times, each with two identical delete branches. Dsync differs only in having two keys, and the others differ in their label and config getters. I prefer to move the decision into one method that takes the label, the switch state, the address and the qt keys. Then the rule for when an address is used stands in one place, right next to the refresh that reports on it.

That method computes a single boolean, switch on and address non-empty, then sets or deletes every key accordingly. The two ways of reaching a delete today do exactly the same thing, so folding them together loses nothing. For dsync the order of qt=csave before qt=cget is kept, because the keys are passed in that order. A single toast still follows the loop, so two keys do not produce two messages.

The toast texts have to come out letter for letter. Today they are "物料", "dsync" or "usync" followed by "地址设置成功!" or "地址删除成功!", so passing the first part as a label and choosing the second by the boolean reproduces all six strings. One small difference is that the address getter is now called even when the switch is off. The summary code already calls these getters with no regard to the switch, so I see no harm in that.

For the summaries I want one method that refreshes all three rather than one per setting. It pairs each preference key with its switch and its address, and that pairing is precisely what a reader needs to see side by side: aime_debug_domain with isOnlineReady and getServerAddress, udcdsync_debug_domain with isCacheEnabled and getProxyAddress, udcusync_debug_domain with isSecureMode and getDebugUrl. Rewriting two unaffected lines of text on each change costs nothing noticeable on a debug screen.

Another option is to build the summary from the new value handed to the change listener. I reject it because a switch change carries only a Boolean, so the address would have to come from the config anyway. Reading both from the config also means that the text is based on the very state the apply step has just acted on, not on what the user meant to store.

Take the material entry with the switch on, address A stored when the screen opens, and B entered afterwards. Under the present lines the override becomes B and the success toast appears, but the summary still reads "Debug Domain:A". Under the new lines the override and toast are the same and the summary reads "Debug Domain:B". If the switch is then turned off, the present code deletes qt=m_get and leaves the summary alone, whereas the new text is "Debug Domain:B (开关未打开)".

With the switch on and an empty address, both versions delete the key and show the deletion toast. Today a screen opened in that state shows a bare "Debug Domain:", while the new one shows "Debug Domain:未设置". With the switch off as well, it is "Debug Domain:未设置 (开关未打开)". I avoid any wording that claims an address is in effect, because at the time the screen opens only the config is known, not whether AimeManager currently holds the override. An address with its switch on therefore keeps today's plain form.

When the screen is built, the three summary assignments go away and a single refresh at the end takes their place. The comment saying the summary is not refreshed becomes false, so it goes too. The refresh looks entries up through the preference screen and uses them directly, just as the listener lines beside it do, so a missing entry fails no later than the setup already does. No listener is changed, and the checkboxes are left as they are.

A test should pin down the four combinations of switch and address for one entry: address with switch on, address with switch off, and no address with either. Each should check the summary text and whether the key is set or deleted. The dsync case deserves its own check that csave and cget both change and only one toast appears. It is also worth asserting that a null address never puts "null" on the screen, and that entering an address with the switch off leaves that address readable in the summary.

@@ -39,57 +39,71 @@
      * delete it; for example, the switch on with an empty address deletes qt=m_get.
      */
     private void applyMaterialAddress() {
-        if (SearchDebugConfig.getInstance().isOnlineReady()) {
-            if (!TextUtils.isEmpty(SearchDebugConfig.getInstance().getServerAddress())) {
-                AimeManager.getInstance().setTestAddr("qt=m_get", SearchDebugConfig.getInstance().getServerAddress());
-                Toast.makeText(this, "物料地址设置成功!", Toast.LENGTH_SHORT).show();
+        applyTestAddress("物料", SearchDebugConfig.getInstance().isOnlineReady(),
+                SearchDebugConfig.getInstance().getServerAddress(), "qt=m_get");
+    }
+
+    /**
+     * The csave and cget keys share the proxy address and are always set or deleted together.
+     */
+    private void applyDsyncAddress() {
+        applyTestAddress("dsync", SearchDebugConfig.getInstance().isCacheEnabled(),
+                SearchDebugConfig.getInstance().getProxyAddress(), "qt=csave", "qt=cget");
+    }
+
+    /**
+     * Same rule as the other two apply methods, for the single cusync key, using the debug URL.
+     */
+    private void applyUdcUsyncAddress() {
+        applyTestAddress("usync", SearchDebugConfig.getInstance().isSecureMode(),
+                SearchDebugConfig.getInstance().getDebugUrl(), "qt=cusync");
+    }
+
+    /**
+     * Sets the address for every given qt key when the switch is on and the address is non-empty,
+     * and deletes it for every key otherwise. One toast reports the outcome for all keys, and the
+     * summaries are refreshed afterwards.
+     */
+    private void applyTestAddress(String label, boolean enabled, String address, String... qtKeys) {
+        final boolean useAddress = enabled && !TextUtils.isEmpty(address);
+        for (String qtKey : qtKeys) {
+            if (useAddress) {
+                AimeManager.getInstance().setTestAddr(qtKey, address);
             } else {
-                AimeManager.getInstance().delTestAddr("qt=m_get");
-                Toast.makeText(this, "物料地址删除成功!", Toast.LENGTH_SHORT).show();
+                AimeManager.getInstance().delTestAddr(qtKey);
             }
+        }
+        Toast.makeText(this, label + (useAddress ? "地址设置成功!" : "地址删除成功!"), Toast.LENGTH_SHORT).show();
+        updateDomainSummaries();
+    }
+
+    /**
+     * Rewrites the summaries of the three domain entries from the stored config.
+     */
+    private void updateDomainSummaries() {
+        showDomainSummary("aime_debug_domain", SearchDebugConfig.getInstance().isOnlineReady(),
+                SearchDebugConfig.getInstance().getServerAddress());
+        showDomainSummary("udcdsync_debug_domain", SearchDebugConfig.getInstance().isCacheEnabled(),
+                SearchDebugConfig.getInstance().getProxyAddress());
+        showDomainSummary("udcusync_debug_domain", SearchDebugConfig.getInstance().isSecureMode(),
+                SearchDebugConfig.getInstance().getDebugUrl());
+    }
+
+    /**
+     * The summary describes the stored config only: the address, or that none is set, and a note
+     * when the switch is off and the address is therefore not used.
+     */
+    private void showDomainSummary(String key, boolean enabled, String address) {
+        String summary = "Debug Domain:";
+        if (TextUtils.isEmpty(address)) {
+            summary += "未设置";
         } else {
-            AimeManager.getInstance().delTestAddr("qt=m_get");
-            Toast.makeText(this, "物料地址删除成功!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The csave and cget keys share the proxy address and are always set or deleted together.
-     */
-    private void applyDsyncAddress() {
-        if (SearchDebugConfig.getInstance().isCacheEnabled()) {
-            if (!TextUtils.isEmpty(SearchDebugConfig.getInstance().getProxyAddress())) {
-                AimeManager.getInstance().setTestAddr("qt=csave", SearchDebugConfig.getInstance().getProxyAddress());
-                AimeManager.getInstance().setTestAddr("qt=cget", SearchDebugConfig.getInstance().getProxyAddress());
-                Toast.makeText(this, "dsync地址设置成功!", Toast.LENGTH_SHORT).show();
-            } else {
-                AimeManager.getInstance().delTestAddr("qt=csave");
-                AimeManager.getInstance().delTestAddr("qt=cget");
-                Toast.makeText(this, "dsync地址删除成功!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            AimeManager.getInstance().delTestAddr("qt=csave");
-            AimeManager.getInstance().delTestAddr("qt=cget");
-            Toast.makeText(this, "dsync地址删除成功!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same rule as the other two apply methods, for the single cusync key, using the debug URL.
-     */
-    private void applyUdcUsyncAddress() {
-        if (SearchDebugConfig.getInstance().isSecureMode()) {
-            if (!TextUtils.isEmpty(SearchDebugConfig.getInstance().getDebugUrl())) {
-                AimeManager.getInstance().setTestAddr("qt=cusync", SearchDebugConfig.getInstance().getDebugUrl());
-                Toast.makeText(this, "usync地址设置成功!", Toast.LENGTH_SHORT).show();
-            } else {
-                AimeManager.getInstance().delTestAddr("qt=cusync");
-                Toast.makeText(this, "usync地址删除成功!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            AimeManager.getInstance().delTestAddr("qt=cusync");
-            Toast.makeText(this, "usync地址删除成功!", Toast.LENGTH_SHORT).show();
-        }
+            summary += address;
+        }
+        if (!enabled) {
+            summary += " (开关未打开)";
+        }
+        getPreferenceScreen().findPreference(key).setSummary(summary);
     }
 
     /**
@@ -128,9 +142,6 @@
         }
         // 物料
         root.findPreference("aime_debug_domain").setOnPreferenceChangeListener(this);
-        // The summary shows the address as it was when the screen was built; onPreferenceChange
-        // does not refresh it.
-        root.findPreference("aime_debug_domain").setSummary("Debug Domain:" + SearchDebugConfig.getInstance().getServerAddress());
 
         // dsync
         final CheckBoxPreference useDebugUdcdsyncPref = (CheckBoxPreference) root.findPreference("use_debug_udcdsync");
@@ -140,8 +151,6 @@
             useDebugUdcdsyncPref.setChecked(isUdcdsyncOpen);
         }
         root.findPreference("udcdsync_debug_domain").setOnPreferenceChangeListener(this);
-        root.findPreference("udcdsync_debug_domain").setSummary(
-                "Debug Domain:" + SearchDebugConfig.getInstance().getProxyAddress());
         // usync
         final CheckBoxPreference useDebugUdcusyncPref = (CheckBoxPreference) root.findPreference("use_debug_udcusync");
         if (useDebugUdcusyncPref != null) {
@@ -150,7 +159,8 @@
             useDebugUdcusyncPref.setChecked(isOnlineDebugOpen);
         }
         root.findPreference("udcusync_debug_domain").setOnPreferenceChangeListener(this);
-        root.findPreference("udcusync_debug_domain").setSummary("Debug Domain:" + SearchDebugConfig.getInstance().getDebugUrl());
+        // Initial summaries; the apply methods refresh them after each change.
+        updateDomainSummaries();
     }
 
     /**
